Several tests in the log and activation suite can pass without proving what their names claim. `Page.server` and `AppLog.events` keep their entries between tests, yet some checks look only at whether an entry exists anywhere or read the newest one. An init event or a logType 1000 activation recorded by an earlier test can therefore satisfy a later test whose own actions produced nothing. The batch test would also miss a log sent twice, or a log that arrives with the wrong event type. Each check should pin down exactly what its own test produced.

The suite drives a `Page` and then looks at two shared records: `Page.server`, with its `logBatches` and `promptlyLogs` lists, and the static `AppLog.events` list. The batch test's own comment says batches may already exist before it waits. So these records are not cleared between tests. Anything a test reads from them has to be read at a position that test noted before acting. Otherwise the assertion may be reading another test's output.

`activationAndPurchaseGoThroughAppLogAndTheReportEndpoints` breaks that rule twice. It asserts `AppLog.events.contains("init applog0000 selbeza")`. That string is also produced by the later-run test, in whatever order the runner picks, so `contains` can be satisfied by an event from another test. It then reads `Page.server.promptlyLogs.get(size - 1)` and expects logType 1000.0. Suppose an earlier test left the list at size 2 with a 1000.0 activation last, and this test's agree-and-grant path sent nothing. The list is still size 2, the last entry is still 1000.0, and the test passes. The permission-granted path is exactly what this test exists to cover, and it goes unchecked.

The later-run test and the granted-before test already handle this better. They snapshot `promptlyLogs.size()` before `page.click("agreeBtn")` and assert the count went up by one. They never check that the new entry is an activation, though. Any other promptly log sent at that moment would satisfy them, even though the test names and comments say an activation is reported. Both should also check that the entry at the noted index carries logType 1000.0, the same value the WeChat test already treats as the activation marker.

Three tests need the same two facts: exactly one new promptly log at the recorded index, and its logType is 1000.0. I will write a small private helper that takes the recorded index and asserts both. It calls only what the file already calls, in the same way: `Page.server.promptlyLogs.size()`, `.get(index).get("logType")`, and `assertEquals`. Repeating the pair inline three times would work too, but the helper keeps the meaning in one place. Its comment explains why lookups go by index rather than by the end of the list.

In the WeChat test, I will take `AppLog.events.size()` and `promptlyLogs.size()` after `page.install` and before the click. Then I assert that the init event sits at index `events` and the activation at index `activations`. This matches how the later-run test already checks the init event with `AppLog.events.get(events)`. The variable `events` is declared further down, before the successful pay answer. That declaration becomes a plain reassignment, so the purchase check still reads the event that follows the G9 send. The cancel check for G10 keeps working unchanged.

One assumption deserves saying out loud. The new lines expect the init event to be the first AppLog event after agreeing and granting on a first run, and exactly one promptly log to be sent. The later-run test already asserts exactly "+1" and "init at index events" for its path, and the granted-before test asserts exactly "+1" for its path. The granted-at-prompt path probably behaves the same, but that still has to be confirmed when the suite runs. If it does not, the difference is itself worth knowing.

The batch test has a quieter weakness. It builds a map keyed by `eventName` and asserts the key set contains all three names. The map exists because order is not asserted, but it also swallows duplicates. Suppose the batch arrives as level_up, vip, open_shop, open_shop because `report_log_post` was queued twice. The map has three keys, `containsAll` passes, and the duplicated open_shop goes unchecked. I will also collect the event names into a list and assert, for each of the three names, that `Collections.frequency` is 1, passing the name as the assertion message. With the duplicated batch above, open_shop counts 2 and the test fails naming it. With a correct batch every count is 1. I keep the existing `containsAll` assertion as it is, so no check is dropped and `assertTrue` stays in use.

In the same test, only level_up's extra is inspected. The page sends vip as a `user_set` event and the other two as `track`. A log that reached the server with its type rewritten would pass today. I will assert each log's `eventType` against what the page sent: "track" for level_up and open_shop, and "user_set" for vip. The level 3.0 and `sdk_client` "app" assertions stay exactly as they are.

Two new imports come with this, `java.util.ArrayList` and `java.util.Collections`, placed in order around the existing `java.util` imports. No other library is needed.

Several comments must change to stay true. The WeChat test's comment talks about "the newest promptly log" and should describe the init event as the next event and one activation at the noted position. The later-run and granted-before comments should say the new promptly log is an activation with logType 1000. The batch loop's comment should say why names are also kept in a list. The class header should state that the shared records keep earlier tests' entries, so checks read at noted positions. That is the rule the whole suite now follows.

Nothing here changes what the code under test receives. The JSON messages, the `Page` calls, the permission answers and the wait stay identical. Only the observations become stricter. Every existing assertion either remains or is replaced by one that implies it: the exact index check implies `contains`, and the helper's size check is the old "+1" check.

@@ -3,6 +3,8 @@
  * messages set the account id and queue page logs, which reach the log server as one batch within
  * a second. Activation is reported once the terms are agreed, with the phone-state permission
  * asked for, granted or already held. WeChat payments appear in AppLog only when they succeed.
+ * Page.server and AppLog.events keep what earlier tests recorded, so every check reads only the
+ * entries at the positions its test noted before acting.
  */
 package com.lanbero.htlog;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +50,22 @@
         Map<String, Object> batch = Page.server.logBatches.get(batches);
         assertEquals("role-7", batch.get("accountId"));
         Map<Object, Map<?, ?>> logs = new HashMap<>();
-        // Logs are keyed by eventName because their order in the batch is not asserted.
+        List<Object> names = new ArrayList<>();
+        // Logs are keyed by eventName because their order in the batch is not asserted; the names
+        // are also kept in a list, since the map alone would hide a log the batch carries twice.
         for (Object log : (List<?>) batch.get("logs")) {
+            names.add(((Map<?, ?>) log).get("eventName"));
             logs.put(((Map<?, ?>) log).get("eventName"), (Map<?, ?>) log);
         }
         assertTrue(logs.keySet().containsAll(List.of("level_up", "vip", "open_shop")));
+        for (String name : List.of("level_up", "vip", "open_shop")) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+        // Each log keeps the eventType the page gave it.
+        assertEquals("user_set", logs.get("vip").get("eventType"));
+        assertEquals("track", logs.get("open_shop").get("eventType"));
         Map<?, ?> levelUp = logs.get("level_up");
+        assertEquals("track", levelUp.get("eventType"));
         // The level 3 arrives as 3.0 after the JSON round trip, and sdk_client app appears in the
         // log's extra alongside the page's own fields.
         assertEquals(3.0, ((Map<?, ?>) levelUp.get("extra")).get("level"));
@@ -62,16 +76,19 @@
     public void activationAndPurchaseGoThroughAppLogAndTheReportEndpoints() throws Exception {
         Page page = Page.start(null);
         // WeChat is installed first; agreeing and granting the permission makes AppLog record its
-        // init event, and the newest promptly log has logType 1000.
+        // init event as the next event and sends one activation, a promptly log with logType 1000.
+        // Both lists keep what earlier tests recorded, so their sizes are noted before the click.
         page.install("com.tencent.mm");
+        int events = AppLog.events.size();
+        int activations = Page.server.promptlyLogs.size();
         page.click("agreeBtn");
         page.answerPermissions(true);
-        assertTrue(AppLog.events.contains("init applog0000 selbeza"));
-        assertEquals(1000.0, Page.server.promptlyLogs.get(Page.server.promptlyLogs.size() - 1).get("logType"));
+        assertEquals("init applog0000 selbeza", AppLog.events.get(events));
+        assertActivationAt(activations);
 
         page.send("{\"action\":\"wx-pay\",\"extra\":{\"app_id\":\"wx1\",\"partnerId\":\"1\",\"prepayId\":\"p\","
                 + "\"nonce_str\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\",\"orderId\":\"G9\",\"money\":600}}");
-        int events = AppLog.events.size();
+        events = AppLog.events.size();
         // A successful pay answer for order G9 with money 600 is tracked as a purchase of ¥6, so
         // money counts hundredths; the cancelled pay for G10 below adds no AppLog event.
         page.wechat("pay", "ok");
@@ -87,23 +104,30 @@
     public void appLogStartsOnEveryLaterRunAndAnActivationNotYetReceivedIsSentAgain() throws Exception {
         Page page = Page.start(null);
         // A firstCheck of false in the preferences marks a later run; the agree click then records
-        // the AppLog init event and sends one more promptly log.
+        // the AppLog init event and sends one more promptly log, an activation with logType 1000.
         page.front.getSharedPreferences(Utils.PREFERENCE_NAME, 0).edit().putBoolean("firstCheck", false).commit();
         int events = AppLog.events.size();
         int activations = Page.server.promptlyLogs.size();
         page.click("agreeBtn");
         assertEquals("init applog0000 selbeza", AppLog.events.get(events));
-        assertEquals(activations + 1, Page.server.promptlyLogs.size());
+        assertActivationAt(activations);
     }
 
     @Test
     public void activationIsReportedWhenThePhoneStateWasGrantedBefore() throws Exception {
         Page page = Page.start(null);
         // With READ_PHONE_STATE already held, the agree click alone sends one more promptly log,
-        // with no permission answer played.
+        // an activation with logType 1000, with no permission answer played.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         int activations = Page.server.promptlyLogs.size();
         page.click("agreeBtn");
-        assertEquals(activations + 1, Page.server.promptlyLogs.size());
+        assertActivationAt(activations);
+    }
+
+    // Page.server is shared by every test, so the activation is looked up at the index the test
+    // noted before acting rather than taken from the end of the list.
+    private static void assertActivationAt(int index) {
+        assertEquals(index + 1, Page.server.promptlyLogs.size());
+        assertEquals(1000.0, Page.server.promptlyLogs.get(index).get("logType"));
     }
 }
